A remote tracking script that downloads fine but fails to load, for example because of a syntax error, replaces a working bundled module with nothing. The tracker then reports itself disabled. A broken remote script should be ignored, and the tracker should keep its current module.

When a remote script arrives, `applyRemoteJS` registers it under "remote/" plus the JS path and then assigns the result of `requireJSModule` straight to `mJSTrackingModule`. `requireJSModule` catches any exception from `require` and returns null. So one bad download overwrites the module the constructor loaded successfully, and `isEnabled` starts returning false. The comment there even presents this as intended ("a failed require in either the constructor or the remote swap makes it false"). Also, `provideModule` runs on the main thread with no guard, so if it throws on malformed input, the posted runnable probably brings the app down.

Take a concrete case. The bundled module loads, so `isEnabled` is true. The remote script then fails to evaluate. Today `require` throws, null is stored, and `isEnabled` becomes false. From then on the tracker is effectively off for the rest of the session. With the fix, the null result is simply not assigned. `mJSTrackingModule` stays the bundled module and `isEnabled` stays true. A valid remote script still replaces the module exactly as before.

I could instead validate the script in `fetchRemoteJS` before posting it. But loading it through the engine is the only real check, and that happens in `applyRemoteJS`, so the decision belongs there. Keeping the old module is safe because the "remote/" prefix gives the downloaded script its own name. Registering it therefore does not disturb the bundled module that is already loaded. I wrap `provideModule` in the same catch-and-print style `requireJSModule` uses, and return early if it fails.

The constructor path does not change. If the bundled module cannot be required, the tracker is still disabled. The `isEnabled` comment has to be corrected to say that only a failed constructor load disables it. The saved copy from `saveRemoteJS` is untouched; whether a broken saved script matters on later starts still has to be checked elsewhere. A test should check three things: a failing remote require leaves `getJSModule()` pointing at the bundled module, `isEnabled()` stays true, and a good remote script still swaps the module in.

@@ -115,9 +115,18 @@
             // The "remote/" prefix registers the downloaded script under a name separate from the
             // bundled one.
             String jsPath = "remote/" + getJsPath();
-            JSTrackingEngine.getInstance(mApplicationContext).provideModule(jsPath, remoteJS);
-            // If this require fails, the module becomes null and isEnabled turns false.
-            mJSTrackingModule = requireJSModule(mApplicationContext, jsPath);
+            try {
+                JSTrackingEngine.getInstance(mApplicationContext).provideModule(jsPath, remoteJS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            JSTrackingModule remoteModule = requireJSModule(mApplicationContext, jsPath);
+            // A remote script that fails to load is ignored, so the tracker keeps the module it
+            // already has instead of turning itself off.
+            if (remoteModule != null) {
+                mJSTrackingModule = remoteModule;
+            }
         }
     }
 
@@ -134,8 +143,8 @@
 
     @Override
     public boolean isEnabled() {
-        // True only while a module is loaded; a failed require in either the constructor or the
-        // remote swap makes it false.
+        // True only while a module is loaded; a failed require in the constructor makes it false,
+        // while a failed remote swap keeps the module that was loaded before.
         return mJSTrackingModule != null;
     }
 
